When a log view filter does not do what the user expects, nothing is left to examine afterwards. A failed build shows only a short message and loses its origin. A row with just an operator or just a value is skipped silently, a name that matches no ID is quietly compared with an empty text, and an unknown log type gives an empty table without explanation. Support needs all of these, and a summary of each finished filter, in the application log. Typed values should not be written out at ordinary log levels. The dialog's messages and resulting filters must stay the same.

The heart of the matter is isValidate. It walks the rows, asks each for its clause, joins the non-empty ones with AND and stores the result in queryFilter. When something throws, the catch block hands ex.getMessage() to a JOptionPane and the method goes on to return false. Once the user closes that box, nothing remains: no stack trace, no row, no exception type.

The loss starts one level lower. StringData catches whatever its query building throws and raises a new Exception made from displayName and the old message. The prefix is helpful for the user, but the caught exception is not passed on as the cause. So even if isValidate logged what it catches today, the trace would begin at the wrapper and hide the place that really failed. Both ends have to change together, otherwise the log entry is only half useful.

The second gap is quieter. An empty string from getQueryFilterValue means no clause, and the loop skips it. That is right for an untouched row, but the same silence covers a row where the user picked an operator and forgot the value, or the other way round. The user then sees more log entries than expected and has no hint why. I want the log to tell these two cases apart.

A third case sits in the ID lookup. When values is empty, the clause compares the column with an empty literal. That is legal and I keep it, but from the outside a mistyped name looks exactly like a name with no log entries. A line at that point settles the question at once. The opposite branch deserves a line too, since a name that maps to several IDs gives a wider clause than the user may have in mind.

The last case is the chain of log type comparisons in FilterTableModel. It ends with the enforcer traffic type and has no final else, so a type that none of the comparisons knows yields an empty table. That is more likely a programming gap than a user mistake, because the string comes from the calling panel and not from the keyboard. I therefore treat it as a warning, while the empty table itself stays as it is.

For the logger I use java.util.logging. Level is already imported here, so only Logger has to join it, and no new library comes in. Whether the rest of the application routes its output through another facility still has to be checked, but a named logger for this class is easy to redirect if it does.

Levels need some thought. A failure is a WARNING with the exception attached. A partly filled row and a lookup without a match are INFO, because they are ordinary user slips that nevertheless explain a surprising result. Row counts and the summary go to FINE. The finished clause goes to FINER only, since it carries what the user typed, which may well be host or user names.

For the same reason the row description leaves the value out and says only whether it is set or missing. It gives the field label, the column, the dataType number and the operator, which is enough to find the code path. One limit remains: the message of an attached exception may itself quote the typed text. I accept that, because the dialog already shows that message and a failure without its message would be hard to diagnose.

Take three rows. The first yields A='x', the second is labelled Host on column B with dataType 0, has the operator = and no value, and the third is untouched. Today queryFilter becomes A='x', the method returns true and no trace of the second row exists. With the new lines queryFilter is still A='x' and the result is still true, but the log holds "Filter row adds no clause: Host [column B, dataType 0, operator '=', value missing]" at INFO. At FINE it adds "Log view filter built from 1 of 3 rows, 1 partly filled", and the third row causes no line of its own.

Now take a text row labelled Address whose query building throws an exception with the message "bad address". Today the wrapper's message is "Address:  bad address", its getCause() is null, and the dialog shows that text. Afterwards the message is character for character the same, so the dialog does not change, but getCause() returns the caught exception. The WARNING names the Address row and prints both traces.

To name the failing row I keep the current one in a variable declared before the try block. The alternative is to catch inside the loop, but that would need a second error path or a rethrow, and the present shape with one catch is easier to follow. The variable is still null if the model itself cannot be read, so the failure log copes with having no row and simply omits that part.

I also considered telling the user about partly filled rows in the dialog. That would change how OK behaves, and people may rely on leaving a value in place while clearing its operator. The two LogViewPanel callers construct the dialog and then call getQueryFilter, and what they receive stays exactly as it is. Logging gives us the facts without taking that decision now.

The partly filled test and the description belong in ModelData, next to getQueryFilterValue, because the operator and the value live there for both kinds of row. The test is true when exactly one of the two is empty. I ask it only after a row has returned no clause, so a complete row never reaches it with its clause already appended. This assumes that a list row's chosen item also sets its displayed value, which it probably does through the value editor.

A test should attach a handler to the class's logger and pin down a few things. An operator without a value gives one INFO record and no clause, and an untouched row gives none. A throwing row gives one WARNING whose thrown exception has a non-null cause, with the dialog text unchanged. No record at INFO should contain the typed value. Since the dialog is modal and blocks in its constructor, such a test probably has to drive it from a second thread or exercise the row classes by reflection.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -39,6 +40,14 @@
 import javax.swing.table.TableCellRenderer;
 
 public class LogViewFilterDlg extends DialogBase {
+	/**
+	 * Records why a filter came out as it did: skipped rows, lookups without a match, failures and
+	 * the finished filter. Typed values are written only at FINER, apart from what the message of a
+	 * logged exception quotes.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(LogViewFilterDlg.class.getName());
+
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Values for StringData.dataType, matching the cases in getQueryFilterString: 0 quotes the
@@ -111,24 +120,66 @@
 		return super.ok();
 	}
 
+	/**
+	 * Summarises the finished filter, so that an unexpected set of log entries can be traced back
+	 * to the rows behind it. The filter text holds typed values and is kept to FINER.
+	 */
+	private void logFilter(int rowCount, int clauseCount, int partlyFilledCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Log view filter built from " + clauseCount + " of "
+					+ rowCount + " rows, " + partlyFilledCount
+					+ " partly filled");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Log view filter: "
+					+ (this.queryFilter.length() > 0 ? this.queryFilter
+							: "(none)"));
+		}
+	}
+
+	/**
+	 * Logs a failed build with its stack trace. The row is null when the failure came before the
+	 * first row was read.
+	 */
+	private void logFailure(ModelData row, Exception ex) {
+		String place = (row == null ? "" : " at row " + row.describe());
+		LOGGER.log(Level.WARNING, "Log view filter could not be built" + place,
+				ex);
+	}
+
 	protected boolean isValidate() {
+		// Declared outside the try block so that a failure can be logged with its row.
+		ModelData current = null;
 		try {
 			StringBuffer buf = new StringBuffer();
-			Iterator<ModelData> itr = ((FilterTableModel) this.jTFilter
-					.getModel()).getModelData().iterator();
+			int clauseCount = 0;
+			int partlyFilledCount = 0;
+			Collection<ModelData> rows = ((FilterTableModel) this.jTFilter
+					.getModel()).getModelData();
+			Iterator<ModelData> itr = rows.iterator();
 			while (itr.hasNext()) {
-				String query = ((ModelData) itr.next()).getQueryFilterValue();
+				current = itr.next();
+				String query = current.getQueryFilterValue();
 				// Rows with no operator or no value return an empty string and are skipped.
 				if (query.length() > 0) {
 					buf.append(" AND " + query);
+					clauseCount++;
+				} else if (current.isPartlyFilled()) {
+					// An untouched row is normal, but a half-filled one may surprise the user.
+					partlyFilledCount++;
+					LOGGER.info("Filter row adds no clause: "
+							+ current.describe());
 				}
 			}
 
 			// Removes the leading " AND " (five characters). For example, " AND A='x' AND B='y'"
 			// becomes "A='x' AND B='y'".
 			this.queryFilter = (buf.length() > 0 ? buf.substring(5) : "");
+			logFilter(rows.size(), clauseCount, partlyFilledCount);
 			return true;
 		} catch (Exception ex) {
+			// The dialog shows only the message, so the stack trace is kept in the log.
+			logFailure(current, ex);
 			JOptionPane.showMessageDialog(this, ex.getMessage(),
 					MonitorDialogMessages.getString("LogViewFilterDlg.Error"),
 					JOptionPane.ERROR_MESSAGE);
@@ -555,6 +606,14 @@
 				LogViewFilterDlg.this.initialEnforcerSystemLog(this.list);
 			} else if (logType.equals(ServerLogHandler.ENFORCER_TRAFFIC_LOG)) {
 				LogViewFilterDlg.this.initialEnforcerTrafficLog(this.list);
+			} else {
+				// The type comes from the calling panel, so this points to a missing branch above.
+				LOGGER.warning("No filter fields are known for log type '"
+						+ logType + "', the filter table stays empty");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Filter table for log type '" + logType + "' has "
+						+ this.list.size() + " rows");
 			}
 		}
 
@@ -749,6 +808,35 @@
 		 * the user.
 		 */
 		protected abstract String getQueryFilterValue() throws Exception;
+
+		/**
+		 * Tells whether exactly one of operator and value is set. Such a row adds no clause,
+		 * although the user has started to fill it in.
+		 */
+		protected boolean isPartlyFilled() {
+			boolean noComparator = this.selComparator.length() == 0;
+			boolean noValue = this.selValue.length() == 0;
+			return noComparator != noValue;
+		}
+
+		/**
+		 * Describes the row for the log, for example
+		 * "Host [column B, dataType 0, operator '=', value missing]". The value itself is left
+		 * out because it may hold host or user names.
+		 */
+		protected String describe() {
+			StringBuffer buf = new StringBuffer();
+			buf.append(this.displayName);
+			buf.append(" [column " + this.queryName);
+			buf.append(", dataType " + this.dataType);
+			buf.append(", operator "
+					+ (this.selComparator.length() == 0 ? "missing" : "'"
+							+ this.selComparator + "'"));
+			buf.append(", value "
+					+ (this.selValue.length() == 0 ? "missing" : "set"));
+			buf.append("]");
+			return buf.toString();
+		}
 	}
 
 	private class StringData extends LogViewFilterDlg.ModelData {
@@ -773,7 +861,10 @@
 				return getQueryFilterString(this.queryName, this.selComparator);
 			} catch (Exception ex) {
 				// Prefixes the field name so the error dialog shows which row failed.
-				throw new Exception(this.displayName + ":  " + ex.getMessage());
+				// The caught exception stays attached as the cause, so the log shows where the
+				// failure really began.
+				throw new Exception(this.displayName + ":  " + ex.getMessage(),
+						ex);
 			}
 		}
 
@@ -795,8 +886,15 @@
 				// With no matching IDs the column is compared against an empty literal, for
 				// example X=''.
 				if (values.size() == 0) {
+					// Without this line a mistyped name looks the same as a name with no entries.
+					LOGGER.info("No ID matches the name entered for "
+							+ queryName + ", comparing with an empty literal");
 					filterString.append(queryName + selComparator + "''");
 				} else {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("The name entered for " + queryName
+								+ " matches " + values.size() + " ID(s)");
+					}
 					filterString.append("(");
 					for (int i = 0; i < values.size(); i++) {
 						filterString.append(queryName + selComparator + "'"
